On the templates screen, a thumbnail that fails to load stays missing. The failure is ignored, and the view gets another chance only if the list happens to bind it again. A user who opens a design and comes back still sees the same gap, even if the cause was temporary. Thumbnails that failed should be tried again when the user returns to the screen, without any action from them. A template that can never be drawn must not be retried on every return, and views of a destroyed screen must not be kept alive.

The gap is in the Picasso callback that loadThumbnail passes to into. onSuccess sets the view's alpha to 1, but onError has an empty body. After a failure, nothing in the fragment remembers that this CodeTemplateView wanted this URI, so nothing can ask for it again. The only route to a second attempt is another call to loadThumbnail, and DesignScreenCallbacks makes that call with vh.view and item.uri, probably while binding a list item. If the list is not rebound, the gap stays.

The natural moment for another attempt is onStart. The user opens the design activity from this screen, the fragment stops, and it starts again when they return. A failure caused by something temporary, such as low memory while a template is drawn, has a fair chance of being gone by then. Retrying immediately inside onError would be simpler, but it would repeat the work under the same conditions that have just failed. A delayed retry would need a timer tied to the view lifecycle, which is more machinery than this problem deserves.

To retry, the fragment has to remember the view, the URI and how many attempts have failed. I keep these in a map from CodeTemplateView to a small FailedThumbnail object. The view is the right key because a list can reuse one view for several URIs, and only the latest request for that view matters. A map keyed by URI would have to decide which view should receive the result, and two views may show the same style.

Reuse is also why every load begins by removing the view's entry. Suppose a view fails for URI A and is then bound to URI B. Without the removal, the next onStart would load A into a view that now belongs to B. The removal has to come before the check for a non-null background, because that check returns early, and a view that already has a background should not keep a stale entry either. The early return itself stays as it is, and it applies to retries too.

The signature of loadThumbnail has to stay, since DesignScreenCallbacks calls it with a view and a URI. I therefore leave it as the entry point, which always starts at attempt 1, and move the body into a private startThumbnailLoad that also takes the attempt number. A default parameter on loadThumbnail would compile for that caller too, but it would let any caller claim to be on a later attempt, and that count is purely the fragment's own bookkeeping.

The number of attempts needs a limit. Some failures are permanent: a style that the request handler cannot draw today will not be drawn tomorrow, and repeating it on every return wastes work. I set the limit to three loads for one request, counting the first. onError stores the view only while the attempt number is below MAX_THUMBNAIL_ATTEMPTS. A fresh call to loadThumbnail starts the count again, which is right, because it is a new request from the list.

Take a view whose load fails once and would succeed the second time. Under the present lines, onError does nothing, the fragment stops and starts, and the thumbnail is still missing. Under the new lines, the failure stores the URI with attempts equal to 1, the next onStart starts attempt 2, and onSuccess sets alpha to 1. The entry was already removed when attempt 2 began, so a later onStart has nothing to do for that view.

Now take a URI that always fails. Attempt 1 fails and is stored with 1, the next start runs attempt 2, which is stored with 2, and the start after that runs attempt 3. Since 3 is not below 3, nothing is stored, and further starts leave that view alone. Under the present lines the same URI gets a single load for that one call, so the extra cost is two loads at most.

The map creates a lifetime problem that the fragment does not have today. The fragment can outlive its view, and so does the image loader, so an entry left behind would hold a view from a destroyed hierarchy. Clearing the map in onDestroyView covers the entries already stored, but a load still running could fail afterwards and put its old view back. Checking in onError whether the fragment has a view is not enough, because a new view may already exist when the old load fails. I therefore tag each request with the fragment and call cancelTag in onDestroyView before clearing the map. Picasso does not deliver callbacks for cancelled requests. The cancellation also stops loads whose result nobody could see.

Calling cancelTag touches the lazy imageLoader, so a screen that loaded no thumbnail would build the loader at that point. The builder uses requireContext, and the fragment is still attached during onDestroyView, so this is safe. It is a small cost on a rare path, and avoiding it would mean keeping the Lazy object itself in a property so that its isInitialized() can be checked.

Retrying must not modify the map while iterating over it, because startThumbnailLoad removes entries. I copy the entries, empty the map and then walk through the copy. On the first onStart the map is normally empty, so the loop does nothing. One case stays out on purpose: if building the request throws, runCatching still turns that into a silent return and nothing is stored. That points to a loader that cannot accept requests, not to a thumbnail that failed to load.

A test should use a request handler that can be told to fail. It should check that a failed view is loaded again after a stop and a start, and that a URI which always fails gets exactly three loads over many restarts. It should also check that a view which failed for one URI and was then given another is never loaded with the first one again. Finally, it should destroy the view while a load is running and confirm that recreating the view does not retry for the old one.

@@ -3,8 +3,9 @@
  * adds a promo banner and countdown if eligible. Any purchase event refreshes the Pro flag and the
  * banner again. Four view-model flows are collected while the view is at least started. Thumbnails
  * come from a private image loader with the template handler registered, so "templates" URIs are
- * drawn on the device. That loader lives until the fragment is destroyed. openDesignScreen starts
- * the design activity with the barcode and a style URI.
+ * drawn on the device. That loader lives until the fragment is destroyed. A thumbnail that fails to
+ * load is tried again when the screen is next started, a limited number of times. openDesignScreen
+ * starts the design activity with the barcode and a style URI.
  */
 package templates
 
@@ -55,6 +56,12 @@
             .build()
     }
 
+    /**
+     * Views whose latest thumbnail load failed, with what is needed to try that load again. It is
+     * emptied in onDestroyView, so it does not keep a destroyed view hierarchy alive.
+     */
+    private val failedThumbnails = mutableMapOf<CodeTemplateView, FailedThumbnail>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener { openBarcodesScreen() }
@@ -92,7 +99,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the user comes back, for example from the design activity. On the first start
+        // there is normally nothing to retry.
+        retryFailedThumbnails()
+    }
+
     override fun onDestroyView() {
+        // Running loads are cancelled as well, because one that failed later would put a view of
+        // the destroyed hierarchy back into the map.
+        imageLoader.cancelTag(this)
+        failedThumbnails.clear()
         super.onDestroyView()
     }
 
@@ -157,7 +175,25 @@
         }
     }
 
+    private fun retryFailedThumbnails() {
+        // Works on a copy, because startThumbnailLoad changes the map.
+        val failed = failedThumbnails.toMap()
+        failedThumbnails.clear()
+        for ((view, failure) in failed) {
+            startThumbnailLoad(view, failure.uri, failure.attempts + 1)
+        }
+    }
+
     internal fun loadThumbnail(view: CodeTemplateView, uri: Uri) {
+        // A call from the list is a new request, so its attempts are counted from the start.
+        startThumbnailLoad(view, uri, 1)
+    }
+
+    private fun startThumbnailLoad(view: CodeTemplateView, uri: Uri, attempt: Int) {
+        // The view may have been reused for another URI, so an earlier failure must not be retried
+        // into it any more.
+        failedThumbnails.remove(view)
+
         // A non-null background ends the call before any load starts, so such a view is not loaded
         // again.
         if (view.background != null)
@@ -166,7 +202,8 @@
         // An exception while building the request is caught, and the method returns without
         // loading. fit() waits for the view's size and then passes it on as the target size.
         val request = runCatching {
-            imageLoader.load(uri).fit()
+            // The tag lets onDestroyView cancel every load of this fragment at once.
+            imageLoader.load(uri).fit().tag(this@TemplatesFragment)
         }.getOrNull() ?: return
 
         request.into(view, object : Callback {
@@ -176,6 +213,10 @@
             }
 
             override fun onError(e: Exception) {
+                // Remembered for the next onStart, unless this was the last attempt allowed.
+                if (attempt < MAX_THUMBNAIL_ATTEMPTS) {
+                    failedThumbnails[view] = FailedThumbnail(uri, attempt)
+                }
             }
         })
     }
@@ -185,4 +226,17 @@
         // before the default back behavior.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * A failed thumbnail load: the URI to try again and the number of attempts that have failed,
+     * the first one included.
+     */
+    private class FailedThumbnail(val uri: Uri, val attempts: Int)
+
+    private companion object {
+        /**
+         * How many loads one request gets, the first one included, before it is given up.
+         */
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
 }
